Each row of future-expiring miles shows a date and three amounts, and every amount has its own label in a separate text view. Binding a row only fills in its visible content, so nothing tells a screen reader which amount belongs to which label. Someone who listens to the list can easily confuse used miles with remaining miles. Each row should be announced as one item: the date, then earned, used and remaining miles, each label directly before its amount. Empty texts should be left out, and the individual views should no longer be announced separately. The row must look the same as before.

Binding a row copies the model's colours, backgrounds and texts onto the views, and it stops there. The last assignments show the situation: `outboundBonusMiles` gets `data.usedMiles`, `totalBonusMiles` gets `data.remainingMiles`, and `date` gets `data.date`. Each amount is a bare text in its own `TextView`, and its label is in another one. A sighted user connects the two by their position. A screen reader has only the views and their traversal order, so it announces either several separate stops or a run of texts whose order follows from the layout rather than from the model.

The row should therefore carry one description that is built from the model. The model already holds each label next to its amount, as in `usedMilesLabel` and `usedMiles`, so the pairing can be stated explicitly there. The view names are a poor source for it, because a name like `outboundBonusMiles` does not say that the view shows used miles. I want the spoken order to be date, earned, used, remaining, and I want it fixed in code so that rearranging the layout cannot change it.

One alternative is to set a content description on every amount view, for example the used label followed by the used amount. That would fix the pairing, but the label views would still be announced too, and the user might have to move through several stops for each row. Another is to rely on `labelFor`, but that is meant for labels of input fields, not for static amounts. A description on `root`, with the inner views marked as not important for accessibility, gives one stop per row and reads nothing twice. I cannot hide the inner views by setting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `root`, because that would hide `root` as well. The eight bound views therefore have to be marked one by one. `flightIcon` is among them, since it is an image whose description would only interrupt the sentence.

Take a row with the date "31.12.2025", the labels "Earned", "Used" and "Remaining", and the amounts "1000", "400" and "600". Under the present lines, `outboundBonusMiles` contains just "400" and `totalBonusMiles` just "600", and the binding gives neither of them any spoken context. Under the new lines, `root.contentDescription` becomes "31.12.2025, Earned 1000, Used 400, Remaining 600". The comma separates the parts, and most speech engines probably pause at it.

Empty texts need care, because a naive join would leave stray separators. If the used label and the used amount are both empty, their pair becomes an empty string and is dropped, which gives "31.12.2025, Earned 1000, Remaining 600". If only the used amount is empty, the label stays and the result is "31.12.2025, Earned 1000, Used, Remaining 600", which matches what the row displays. The helper accepts `CharSequence?`, because a `TextView` accepts that type and I do not want to assume more about the model's fields. All words come from the model, so no new string has to be translated.

The description must be set on every bind, because a recycled row would otherwise announce the miles of the row it showed before. Calling the helper at the end of the binding block ensures that. Nothing changes for callers: `toCell` keeps its signature, and `MilesFragment`, which builds its cell from a `FutureExpireMilesItemUi`, gets the new behaviour without any work. No visible text, colour or background is touched. The comment at the top of the file lists what a bind does, so it has to mention the description too.

A test should bind a full model and compare `root.contentDescription` with the complete expected sentence, using three different amounts so that a swapped pair is caught. A second case should cover an empty pair, and a third should bind the same holder to two models in turn and expect the second description. It should also check that the inner views are not important for accessibility while `root` is. It still has to be checked with a real screen reader that the layout contains no further text view without a place in this list, because such a view could still be announced separately.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of future-expiring miles in a composite-adapter list. The cell wraps a
  * FutureExpireMilesItemUi and inflates its binding without attaching it to the parent. On each
- * bind it copies the model's colours, backgrounds and texts onto the views. The toCell extension
- * maps a model straight to a cell.
+ * bind it copies the model's colours, backgrounds and texts onto the views, and gives the row one
+ * spoken description in which every label stands next to its amount. The toCell extension maps a
+ * model straight to a cell.
  */
 package com.melletro.profile.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.melletro.common.ui.extentions.setImageTintColor
 import com.melletro.compositeadapter.cell.viewbinding.ViewBindingCell
@@ -58,9 +60,47 @@
             totalBonusMiles.text = data.remainingMiles
 
             date.text = data.date
+
+            bindSpokenDescription()
+        }
+    }
+
+    /**
+     * Makes a screen reader announce the row as one item. The root carries the whole description,
+     * and the views that show the same content are skipped, so nothing is read twice.
+     */
+    private fun MilesFutureExpireMilesCellBinding.bindSpokenDescription() {
+        root.contentDescription = data.toSpokenDescription()
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            flightIcon,
+            date,
+            earningMiles,
+            inboundBonusMiles,
+            usedMiles,
+            outboundBonusMiles,
+            remainingMiles,
+            totalBonusMiles
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
 
 fun FutureExpireMilesItemUi.toCell(decoration: ItemDecoration? = null) =
     FutureExpireMilesItemCell(this, decoration)
+
+/**
+ * Reads the date first, then earned, used and remaining miles, each label directly before its
+ * amount. Blank texts are left out together with their separator.
+ */
+private fun FutureExpireMilesItemUi.toSpokenDescription(): String =
+    listOf(
+        date,
+        spokenPair(earningMilesLabel, earningMiles),
+        spokenPair(usedMilesLabel, usedMiles),
+        spokenPair(remainingMilesLabel, remainingMiles)
+    ).filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+private fun spokenPair(label: CharSequence?, amount: CharSequence?): String =
+    listOf(label, amount).filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
